The store page always opens on the menu tab, and nothing outside the content layout can choose another one. A screen that leads to a store's evaluations has to open the menu first and leave the user to find the second tab. The only way around it is to dig the pager out by its view id and switch it by hand, which also breaks if the pages are not built yet. Callers need a supported way to say which tab the store page shows first, or to switch tabs later. They also need a way to ask which tab is current. Today's default of opening on the menu must stay.

Today setStoreId builds the three pages, hands them to a FragmentPagerAdapter, sets the offscreen limit to pages.length - 1, instantiates every position inside one startUpdate/finishUpdate transaction and finally calls tabLayout.setViewPager(viewPager, TITLES). Nothing after that touches the current item, so the pager stays on position 0, the menu. The ViewPager is only a local inside setStoreId, and the layout offers no method to reach it, so a caller that wants the evaluations tab has no sanctioned route.

The class comment already singles out the evaluations as index 1, and the pages sit at fixed positions that TITLES mirrors. So the positions themselves are a stable part of this layout's contract. I make them public as three int constants next to TITLES, TAB_MENU = 0, TAB_EVALUATE = 1 and TAB_SHOP = 2. A comment ties them to the same order as the titles and the pages array. Callers then never write a bare 1.

The main difficulty is timing. The activity calls setStoreId(mStoreId) once its store id is known, and a caller may well decide the starting tab before that, for instance straight from the launching intent. Before setStoreId runs there is no adapter, and setCurrentItem on the pager would be dropped or clamped. So the layout keeps two fields. One is pager, which is null until setStoreId has finished. The other is pendingTab, which starts as TAB_MENU. A new showTab(int) writes pendingTab while pager is null and calls pager.setCurrentItem(position) once it is set. That covers both orders of calls with one method.

I considered adding a second setStoreId overload that takes the starting tab. That would only cover the "before" case, and it would spread one concern over two entry points. I also considered going through the tab strip's own setCurrentTab. The pager is the source of truth, though, and setViewPager registers the strip as a page-change listener, so moving the pager is enough to move the strip's indicator. The library probably does exactly that, but it still has to be checked on a device.

At the end of setStoreId, after the strip is linked, I apply the pending tab with viewPager.setCurrentItem(pendingTab) only when it differs from TAB_MENU. Only then do I store the pager in the field. Assigning it last means a showTab call can never act on a half-configured pager. Skipping the call for the menu keeps the existing path exactly as it is for the only current caller, which never calls showTab. Because all three fragments are already instantiated and the offscreen limit keeps them alive, the jump creates nothing new. Every page has still been listening for store data from the start, as the setStoreId comment promises. ViewPager.setCurrentItem(int) smooth-scrolls only after the first layout. So the initial jump is probably instant, and a later showTab probably animates, which is what a user switching tabs in code would expect.

showTab checks position < 0 || position >= TITLES.length and throws IllegalArgumentException otherwise. Silently ignoring a bad index would leave the caller wondering why nothing happened. Clamping would open a tab nobody asked for. Using TITLES.length rather than a literal keeps the bound tied to the same array that the file's comment already says must match the page count. A companion getCurrentTab returns pager.getCurrentItem() once set up and pendingTab before that. A caller can then read back what will be shown, or what is shown, without touching the pager.

Two examples. With the present code, calling setStoreId("42") opens on position 0, and there is no supported call that opens on 1. Under the new code, showTab(TAB_EVALUATE) followed by setStoreId("42") leaves pendingTab at 1. The final block calls setCurrentItem(1), and getCurrentTab() then returns 1. Calling setStoreId("42") alone skips the new block because pendingTab is 0, so the pager stays on 0 as before. Calling showTab(3) throws, since TITLES.length is 3. Calling showTab(2) after setup moves the pager straight to the store-information page.

Some edge cases remain. Repeated showTab calls before setup simply overwrite pendingTab, so the last one wins. After setup, pendingTab is no longer read by getCurrentTab, and a stale value there is harmless. If setStoreId were ever called a second time, it would apply pendingTab again from the fresh pager, which matches the first call. That path is not used today and is no concern of this feature.

Both the class comment and the file header describe what setStoreId ends with. The header says it links the tab strip "with three fixed titles", and the class javadoc lists the pages. I extend both to say that a caller can pick the tab the page opens on, and the header also that it opens on the menu by default, so neither comment is left incomplete.

A test should pin down several things. The pager's current item after setStoreId is 0 when showTab was never called. It is 1 when showTab(TAB_EVALUATE) came first. showTab after setup changes getCurrentTab to the new value. showTab(-1) and showTab(TITLES.length) throw. And after an early showTab(TAB_SHOP), the strip's selected tab agrees with the pager.

@@ -3,7 +3,8 @@
  * gives the first two a control that folds or checks the store header found elsewhere in the
  * window, and adds all pages to the pager through the activity's fragment manager. It then links
  * the tab strip to the pager with three fixed titles. The header is looked up again on every fold
- * or check, so no page keeps a reference to an old header view.
+ * or check, so no page keeps a reference to an old header view. The pager opens on the tab a
+ * caller asked for through showTab, and on the menu when none was asked for.
  */
 package com.telrovex.app.meituan_detail.ui.shop;
 
@@ -24,7 +25,8 @@
 
 /**
  * Pages of the store page under their tabs: menu, evaluations (index 1) and store information. The
- * menu folds the store header (ShopDiscountLayout) before it jumps to a category.
+ * menu folds the store header (ShopDiscountLayout) before it jumps to a category. A caller may pick
+ * the tab shown first, for example to open a store straight on its evaluations.
  */
 public class ShopContentLayout extends LinearLayout {
     /**
@@ -32,6 +34,19 @@
      * or the tab strip and the pager disagree.
      */
     private static final String[] TITLES = {"点菜", "评价", "商家"};
+
+    /**
+     * Positions of the pages, for showTab. They follow the order of TITLES and of the pages built
+     * in setStoreId.
+     */
+    public static final int TAB_MENU = 0;
+    public static final int TAB_EVALUATE = 1;
+    public static final int TAB_SHOP = 2;
+
+    /** The pager once setStoreId has run, or null before that. */
+    private ViewPager pager;
+    /** The tab to open on when setStoreId runs; the menu unless showTab asked for another. */
+    private int pendingTab = TAB_MENU;
 
     public ShopContentLayout(Context context) {
         super(context);
@@ -49,6 +64,30 @@
     private ShopDiscountLayout discountLayout() {
         View view = getRootView().findViewById(R.id.layout_discount);
         return view instanceof ShopDiscountLayout ? (ShopDiscountLayout) view : null;
+    }
+
+    /**
+     * Shows the page at the given position, one of TAB_MENU, TAB_EVALUATE or TAB_SHOP. Before
+     * setStoreId has run the position is remembered and the pager opens on it; afterwards the
+     * pager switches at once. Any other position throws IllegalArgumentException.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (pager == null) {
+            pendingTab = position;
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page on show, or the one the pager will open on while setStoreId
+     * has not run yet.
+     */
+    public int getCurrentTab() {
+        return pager == null ? pendingTab : pager.getCurrentItem();
     }
 
     /**
@@ -125,5 +164,12 @@
         // Must follow setAdapter, since the tab strip reads the pager's adapter. TITLES labels
         // positions 0, 1 and 2.
         tabLayout.setViewPager(viewPager, TITLES);
+        // Opens on the tab asked for through showTab, if any. All pages already exist, so the jump
+        // creates nothing; the tab strip follows the pager's page change.
+        if (pendingTab != TAB_MENU) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        // Set last, so showTab never acts on a pager that is still being set up.
+        pager = viewPager;
     }
 }
